When a college's information fails to load, the only explanation is a message that disappears after a few seconds, leaving an empty screen. Rotating the device in the meantime probably loses it too. While there is nothing else to show, the error should stay until the user dismisses it, survive the screen being recreated, and go away by itself once the information arrives. Failures after the information has arrived should stay brief. The text also needs to be right: a connection problem wrapped in another exception should read as a network error, and a whitespace-only message should never appear as a blank bar.

Today every failure follows one path. `showError` takes the status out of the event with `valueOnce`, picks a text, and shows a Snackbar with `Snackbar.LENGTH_LONG`. It makes no difference whether the screen already holds a college detail or holds nothing at all. That difference matters most to the user, because the navigation graph is only set up from the `collegeDetail` observer.

If the first load fails, that observer has nothing to act on, so the area below the toolbar stays empty. The Snackbar is then the only thing that explains why. A few seconds later it times out, and someone who glanced away is left with a blank page and no hint of what went wrong.

Recreation makes this worse. `showError` returns early when `valueOnce` is null, and from its name and that check it probably hands the status out only once. If the device is rotated while the message is up, the new activity observes the same event, gets null and shows nothing. The view model survives the rotation, so I expect no fresh load to raise the error again.

The choice of text has two gaps as well. The first branch takes `status.message` whenever `isNotEmpty()` holds, and a string of three spaces satisfies that, so the user sees a bar with no visible text and an OK button. The second gap is that only the outermost throwable is tested against `IOException` and `TimeoutException`, although failures that cross threads or asynchronous layers are often wrapped.

Take an empty message with a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the `when` looks at the `RuntimeException`, matches neither type, and picks `ResourceIds.error`. With the new lines the chain is followed to the cause, which is an `IOException`, and the result is `ResourceIds.error_network`. A message of three spaces with no throwable shows those spaces today; afterwards it falls through to `ResourceIds.error`. A bare `IOException` with an empty message gives `error_network` both before and after.

For the duration, I want the activity to know whether it has received a detail. A `hasDetail` flag set at the top of the `collegeDetail` observer is enough. It belongs to the activity instance, so it starts as false after recreation, which is right: a view model that already holds a detail delivers it again when the new activity starts. That observer is registered before the one for `errorEvent`, so the flag should be up to date by the time an error is handled.

While `hasDetail` is false, the failure goes up with `Snackbar.LENGTH_INDEFINITE`, and the activity remembers both the text and the Snackbar. Once a detail is there, a failure gets `LENGTH_LONG` as it does now, since the content is still readable behind it and a permanent bar would only be in the way.

The remembered text goes into the saved instance state, and `onCreate` puts it back up if it finds one. I save the resolved text rather than the status, because I can't assume `FailureStatus` fits in a `Bundle`, and a throwable is a poor thing to store there. The cost is that a language change during recreation would show the old wording, which I accept for such a short-lived message. Using `CharSequence` throughout matches what `Snackbar.make` takes.

The remembered text must be forgotten at the right moments. Tapping OK or swiping the bar away means the user has read it, so a later rotation must not bring it back. The Snackbar callback reports why the bar closed, and I react only to the action and swipe events. Being replaced by another Snackbar, or torn down with the window, is not an acknowledgement, so those leave the text in place. The identity check on the Snackbar keeps a late callback from an older bar from clearing a newer failure.

When a detail does arrive, the waiting error is dropped and its bar dismissed before the graph is set up, since a load failure sitting over loaded content would be wrong. This rests on `errorEvent` being mainly about loading this college, which is probably so but worth checking in the view model. If it also carried some unrelated early failure, that message could vanish sooner than it does today.

I considered a retry action, which would be the more helpful button. It would need a reload entry point on the view model and a new label, and both belong outside this screen. I also considered having OK close the activity when nothing has loaded, but a detail may still be on its way, and OK has so far meant only dismissing the bar. The listener stays empty and that meaning is kept.

Following causes needs some care, because a cause chain can in principle loop back on itself through `initCause`. I cap the walk at ten links, far more than real wrapping produces, and it also ends as soon as a cause is null. A missing throwable yields an empty sequence, so the generic text is chosen without a separate null branch. A non-blank status message still wins over anything found in the chain.

One further case is the process being killed in the background and restored. The view model is then new and probably starts loading again, while the old error is already back on screen. That is briefly stale but corrects itself: a detail dismisses it, and another failure replaces both the text and the bar. Callers open the screen through `createIntent` and `createCampusIntent`, and neither changes, so nothing about launching it is affected.

Tests should pin the text choice first: blank message, wrapped `SocketTimeoutException`, wrapped `TimeoutException`, unrelated exception, no throwable, and a non-blank message alongside an `IOException`. On the activity itself, I would check that an error before any detail is still shown after `recreate()`, that it does not return once OK has been tapped, that a detail arriving dismisses it, and that an error after a detail uses the long duration and leaves nothing in the saved state.

@@ -3,8 +3,9 @@
  * isCampus extras that createIntent writes. The view model is built from collegeId by the injected
  * factory, bound to the layout, and also shared with the hosted fragments. When collegeDetail
  * arrives, the graph is inflated and set, starting at the campus fragment if isCampus is true, and
- * the document button is wired to that detail. Events from errorEvent are shown as a long Snackbar
- * with a message chosen from the failure status.
+ * the document button is wired to that detail. Events from errorEvent are shown as a Snackbar with
+ * a message chosen from the failure status. Until a detail has arrived that Snackbar stays until it
+ * is dismissed and is shown again after recreation; once there is a detail it is a long Snackbar.
  */
 package jp.dalsarex.android.app.ui.college.detail.information
 
@@ -70,10 +71,27 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
+     * True once this activity instance has received a detail, so there is content behind an error.
+     */
+    private var hasDetail = false
+
+    /**
+     * The error shown while there is no detail, kept until the user dismisses it or a detail
+     * arrives. The message is also written to the saved instance state.
+     */
+    private var pendingError: CharSequence? = null
+    private var pendingSnackbar: Snackbar? = null
+
+    /**
      * isCampus defaults to false, and createCampusIntent sets it to true so the graph starts at
      * the campus fragment.
      */
     companion object IntentFactory {
+        private const val STATE_PENDING_ERROR = "pendingError"
+
+        // Bounds the walk through nested causes, which could otherwise loop forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun createIntent(
             context: Context,
             collegeId: Long,
@@ -131,6 +149,8 @@
         // Every emission sets the graph again, which resets the back stack to the start
         // destination and replaces the button listener with one holding the latest detail.
         viewModel.collegeDetail.observe(this) { detail ->
+            hasDetail = true
+            dismissPendingError()
             setupNavigation(
                 navController,
                 this,
@@ -139,6 +159,12 @@
             )
         }
 
+        // The event itself is already consumed after a recreation, so an error that was still
+        // waiting to be dismissed is restored from the saved message.
+        savedInstanceState?.getCharSequence(STATE_PENDING_ERROR)?.let { message ->
+            showPendingError(binding, message)
+        }
+
         viewModel.errorEvent.observe(this) {
             showError(
                 this,
@@ -146,6 +172,11 @@
                 it
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_ERROR, pendingError)
     }
 
     /**
@@ -218,27 +249,46 @@
         // When valueOnce yields null, nothing is shown.
         val status = statusEvent.valueOnce ?: return
 
-        val view = binding.root
-        val throwable = status.throwable
-
-        // A non-empty status message wins; otherwise the throwable picks the text. For example, an
-        // empty message with a SocketTimeoutException, which is an IOException, gives
-        // error_network, while any other throwable or none gives error.
-        val message = when {
-            status.message.isNotEmpty() -> status.message
-            throwable != null -> activity.getString(
-                when (throwable) {
-                    is IOException, is TimeoutException -> ResourceIds.error_network
-                    else -> ResourceIds.error
-                }
-            )
+        val message = errorMessage(activity, status)
+
+        if (activity.hasDetail) {
+            createErrorSnackbar(binding, message, Snackbar.LENGTH_LONG).show()
+        } else {
+            activity.showPendingError(binding, message)
+        }
+    }
+
+    /**
+     * A non-blank status message wins; otherwise the throwable picks the text. For example, a blank
+     * message with a SocketTimeoutException, which is an IOException, gives error_network, even
+     * when it is wrapped in another exception. Any other throwable or none gives error.
+     */
+    private fun errorMessage(
+        activity: CollegeDetailInformationActivity,
+        status: FailureStatus
+    ): CharSequence {
+        return when {
+            status.message.isNotBlank() -> status.message
+            isNetworkFailure(status.throwable) -> activity.getString(ResourceIds.error_network)
             else -> activity.getString(ResourceIds.error)
         }
-
-        Snackbar.make(
-            view,
+    }
+
+    private fun isNetworkFailure(throwable: Throwable?): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    private fun createErrorSnackbar(
+        binding: ActivityCollegeInformationBinding,
+        message: CharSequence,
+        duration: Int
+    ): Snackbar {
+        return Snackbar.make(
+            binding.root,
             message,
-            Snackbar.LENGTH_LONG
+            duration
         ).apply {
             // The listener does nothing itself, so tapping OK only dismisses the Snackbar.
             setAction(
@@ -247,7 +297,35 @@
                     // no-op
                 }
             )
-            show()
-        }
+        }
+    }
+
+    private fun showPendingError(
+        binding: ActivityCollegeInformationBinding,
+        message: CharSequence
+    ) {
+        val snackbar = createErrorSnackbar(binding, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only the user's own dismissal counts as read; being replaced or torn down with
+                // the window does not.
+                val dismissedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (dismissedByUser && pendingSnackbar === snackbar) {
+                    pendingError = null
+                    pendingSnackbar = null
+                }
+            }
+        })
+
+        pendingError = message
+        pendingSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissPendingError() {
+        pendingSnackbar?.dismiss()
+        pendingError = null
+        pendingSnackbar = null
     }
 }
